StateView's caller-text presets and setters put whatever text they receive straight into the view. Passing null or an empty string for the description or the button leaves an invisible but still present view. The panel's layout keeps a gap for it, and a blank button area can still trigger the registered callback when tapped. A zero icon resource leaves an empty image slot the same way. Any part of the panel given no content should disappear instead. Supplying content again must bring it back, so screens can show a message without offering an action.

StateView is a small placeholder panel with three parts: an icon (imgState), a description (txtState) and a tappable button text (btnState). Every preset goes through the three setters setImgState, setTxtState and setBtnState(String). Each setter does one thing. setTxtState calls txtState.setText(txt), setBtnState calls btnState.setText(txt), and setImgState calls imgState.setImageResource(img). None of them looks at what it is given.

The two-argument presets, setNoDataState(String, String), setNoNetState(String, String) and setLoadErrorState(String, String), forward the caller's strings unchanged. Their javadoc only says "描述文字" and "按钮文字", so nothing stops a caller from passing null or "" for the button when a screen has nothing to offer. An empty-data list with no refresh action is the obvious case.

Today that call gives a TextView with no text. It is still visible and it still carries the OnClickListener set in initView, and onClick forwards to listener.onClick() whenever a listener is registered. Whatever size the layout gives that TextView, through padding or a minimum height, stays on screen as blank space that still reacts to a tap. In CustomerEvaluationActivity the panel is wired with setstateViewBtnListener, so an empty button there can still fire the activity's callback. The description has the same weakness without the click: an empty txtState still takes its slot in the LinearLayout, and the icon and button sit around a hole. setImgState(0) clears the drawable through setImageResource but leaves the ImageView in place.

Here is a concrete case. With setNoDataState("暂无评价", null) the icon becomes R.mipmap.no_data and the description reads "暂无评价". btnState.setText(null) leaves the button with empty text, but it stays VISIBLE and clickable, and a tap on that area calls listener.onClick(). After the fix the same call shows the icon and "暂无评价", and btnState is GONE. It takes no space, and because a GONE view gets no touch events, the callback cannot fire from it.

A later call must be able to restore what an earlier one hid. If the screen then switches to setNoDataState(), the defaults "暂无数据" and "点击刷新" have to appear again. So each setter must decide visibility every time it runs, not only hide on empty input. Each one sets VISIBLE when there is content and GONE when there is not. That keeps the view's appearance a pure function of the latest values, whatever order the presets are called in.

I want to decide "no content" in one place, so I am adding a private static helper, hasText(String). It returns true only for a non-null string that still has characters after trim(). Whitespace-only text such as " " currently renders as a blank but tappable button. That is the same defect, so it counts as empty too. The fixed Chinese defaults are all non-blank, so the no-argument presets keep showing all three parts exactly as before.

I considered a separate show/hide API, something like setBtnVisible(boolean), for callers to use alongside the presets. The code pushes against that. The presets are the entry points, they already pass text through the setters, and a separate flag could disagree with the text: a visible button with empty text is exactly the bad state. Tying visibility to the content a setter receives means no caller has to remember a second step, and existing calls with real text behave the same.

I also considered guarding onClick itself, ignoring taps when btnState has no text. That would stop the stray callback but leave the empty gap in the layout, and it would be a second check that can drift from the visibility rule. Hiding the view covers both symptoms with one rule. GONE views do not receive clicks, so onClick can stay as it is, with its existing null check on listener.

The icon uses the same rule with a different test. A resource id of 0 means "no resource" on Android, and setImageResource(0) already clears the drawable. So setImgState treats 0 as empty: it clears the image through setImageDrawable(null), which is equivalent, and sets the ImageView GONE. Any non-zero id sets the resource and makes the view VISIBLE again. The presets always pass R.mipmap ids, so their icons keep showing.

The int overload setBtnState(int color) only changes btnState's text color. It must not touch visibility, because a color says nothing about whether the button has content. Likewise setTextColor only colors txtState. Both stay as they are, and the color a caller sets survives the text being hidden and shown again, since visibility changes don't reset the text color.

Other documentation has to follow. The class header comment describes the panel as always showing an icon, a description and a button. It should now say that a part given empty content is hidden and that supplying content again brings it back. The @param lines of the three two-argument presets should say that an empty description or button text hides that part, so callers know null is a supported way to drop the action. The setters' own javadoc gets the same note.

For callers that always pass real text, which covers the default presets and the existing listener wiring in CustomerEvaluationActivity, nothing changes. setText gets the same values, the views were VISIBLE and stay VISIBLE, and onClick still forwards to the listener. The only visible difference is for inputs that were already broken: null, empty or blank strings, and a zero icon id.

There is one edge case around the initial state. Before any preset runs, the views show whatever common_loadempty defines, and I leave that untouched. The rule applies only from the first setter call onward. That is probably fine, since the bindings appear to use StateView through the presets, but the layout's placeholder content is not something I change here.

A test should check these things. setNoDataState("x", null) leaves btnState GONE while imgState and txtState are VISIBLE. A following setNoDataState() makes btnState VISIBLE with "点击刷新". setBtnState("   ") hides the button. setTxtState("") hides the description and setTxtState("a") shows it again. setImgState(0) hides the icon and setImgState(R.mipmap.no_net) shows it. setBtnState(int) changes only the text color and never the visibility.

@@ -2,8 +2,10 @@
  * Placeholder panel inflated from common_loadempty that shows an icon, a description and a
  * tappable button text for empty, offline or failed-load screens. Each preset method sets all
  * three through setImgState, setTxtState and setBtnState, using either caller text or fixed
- * Chinese defaults. Taps on the button text, the only view given a click listener, go to the
- * stateViewBtnOnClick callback if one has been set.
+ * Chinese defaults. A part given no content (null or blank text, or icon resource 0) is hidden
+ * so it takes no space and cannot be tapped; giving it content again shows it again. Taps on
+ * the button text, the only view given a click listener, go to the stateViewBtnOnClick
+ * callback if one has been set.
  */
 package net.melbenix.drivier.views;
 
@@ -71,36 +73,51 @@
     /**
      * 设置状态图文描述
      *
-     * @param txt 描述文字
+     * @param txt 描述文字，为空时隐藏描述
      */
     public void setTxtState(String txt) {
         txtState.setText(txt);
+        txtState.setVisibility(hasText(txt) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 设置状态图标
      *
-     * @param img 图标资源
+     * @param img 图标资源，为0时隐藏图标
      */
     public void setImgState(int img) {
-        imgState.setImageResource(img);
+        if (img == 0) {
+            imgState.setImageDrawable(null);
+            imgState.setVisibility(View.GONE);
+        } else {
+            imgState.setImageResource(img);
+            imgState.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
      * 设置状态按钮文字
      *
-     * @param txt 描述文字
+     * @param txt 描述文字，为空时隐藏按钮，隐藏后点击不会触发回调
      */
     public void setBtnState(String txt) {
         btnState.setText(txt);
+        btnState.setVisibility(hasText(txt) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断文字是否有可显示的内容（null、空串或仅空白视为无内容）
+     */
+    private static boolean hasText(String txt) {
+        return txt != null && txt.trim().length() > 0;
     }
 
     /**
      * 设置无数据状态
      *
-     * @param txt       描述文字
-     * @param btn_descr 按钮文字
+     * @param txt       描述文字，为空时隐藏描述
+     * @param btn_descr 按钮文字，为空时隐藏按钮
      */
     public void setNoDataState(String txt, String btn_descr) {
         setImgState(R.mipmap.no_data);
@@ -122,8 +139,8 @@
     /**
      * 设置无网络状态
      *
-     * @param txt       描述文字
-     * @param btn_descr 按钮文字
+     * @param txt       描述文字，为空时隐藏描述
+     * @param btn_descr 按钮文字，为空时隐藏按钮
      */
     public void setNoNetState(String txt, String btn_descr) {
         setImgState(R.mipmap.no_net);
@@ -143,8 +160,8 @@
     /**
      * 设置加载出错状态
      *
-     * @param txt       描述文字
-     * @param btn_descr 按钮文字
+     * @param txt       描述文字，为空时隐藏描述
+     * @param btn_descr 按钮文字，为空时隐藏按钮
      */
     public void setLoadErrorState(String txt, String btn_descr) {
         setImgState(R.mipmap.load_error);
